Themes can show contact and participant names as normal, bold, bold italic or underlined, but not as plain italic. A theme value with only the next free bit, 16, falls back to normal text.

Please support italic as a text style, selectable from a theme through that bit and usable directly like the others, as styled text or raw markup. It should carry the same trailing hair space as bold italic. A theme that sets bold and italic together should get bold italic, not just bold. Existing theme values must keep their present meaning.

FormatStyle offers NORMAL, BOLD, BOLD_ITALIC and UNDERLINE, so the slant is only available together with extra weight. Each constant takes one bit from its ordinal, which gives 1, 2, 4 and 8. A theme that wants a light, slanted name has nothing to ask for, and code that calls format directly has no constant to pass. The call screens and the participant lists pick their name style through fromThemeValue, so one new constant reaches all of them without any change on their side.

The position of the constant matters more than its name. Because the bit is 1 << ordinal(), placing ITALIC beside BOLD_ITALIC, where it reads best, would push UNDERLINE from 8 to 16 and silently change what existing themes mean. I therefore put it last, where it gets 16 and the other four keep their bits. The constructor comment already warns about reordering. I extend it with the new value and the rule that follows from it, and I put a short reminder beside the constant too.

Being last has a side effect in fromThemeValue. The loop returns the first constant whose bit is accepted, so a value with both the bold and the italic bit would stop at BOLD and lose the slant. Once bold and italic are separate bits, combining them is the natural way for a theme author to ask for both, and a suitable result already exists in BOLD_ITALIC. So when the loop has settled on BOLD, I check the italic bit as well and return BOLD_ITALIC if it is set.

I keep that check inside the accepted branch and do not test for the pair before the loop. A test up front would also catch values that carry the NORMAL bit, for instance one with every bit set, and those resolve to NORMAL today because NORMAL is checked first. Inside the branch, NORMAL still wins over everything. Underline with italic still resolves to UNDERLINE, since there is no constant for that pair and inventing one goes beyond what is needed. The method comment has to mention the bold and italic exception, because plain declaration order no longer tells the whole story.

Taking hasCommonBits to mean what its name says, two theme values show the difference. With 16, none of the four present constants is accepted and the method falls through to NORMAL; afterwards it returns ITALIC. With 18, which is bold plus italic, the present loop returns BOLD, and afterwards it returns BOLD_ITALIC. The values 1, 2, 4 and 8 resolve exactly as before, because the additional check only matters when bit 16 is set.

For the rendering I follow the markup route of the bold styles and not the span route of underline. The underline case does not pass unprocessedText on at all, whereas the bold cases do, and a caller that asks for raw markup should get it for italic as well. The new helper also appends the hair space that bold italic uses, presumably there so that the last slanted glyph is not cut off, a concern that applies equally without the bold. For the input "Team", format with ITALIC gives the string <i>Team&#x200A;</i> when unprocessedText is true, and styled text of five characters when it is false. That extra character and the uneven meaning of the flag are easy to miss, so format gets a description that states both.

Two things outside this class still have to be checked. The theme attributes are probably declared with named flag values, and an italic name with the value 16 would be needed there before a theme can use it conveniently. Any other code that switches over FormatStyle should also have a sensible default for a fifth constant.

A test should pin the mapping for 1, 2, 4, 8, 16 and 18, plus 17 to show that NORMAL still takes precedence and 24 to show that UNDERLINE wins over ITALIC. On the formatting side it should check the exact raw markup for ITALIC, and that the processed result has an italic span and is one character longer than plain input.

@@ -22,25 +22,33 @@
         NORMAL,
         BOLD,
         BOLD_ITALIC,
-        UNDERLINE;
+        UNDERLINE,
+        // Declared last so that the bits of the styles above stay as themes know them
+        ITALIC;
 
         // Styles should be distinguished by one bit
         private int styleBit;
 
         FormatStyle() {
             // Each constant gets its own bit from its ordinal: NORMAL 1, BOLD 2, BOLD_ITALIC 4,
-            // UNDERLINE 8. Reordering the constants changes which theme values map to which style.
+            // UNDERLINE 8, ITALIC 16. Reordering the constants changes which theme values map to
+            // which style, so a new constant has to go at the end.
             styleBit = 1 << ordinal();
         }
 
         /**
          * Constants are checked in declaration order and the first one BitUtils.hasCommonBits
-         * accepts wins. If none is accepted, the result is NORMAL.
+         * accepts wins, except that BOLD together with ITALIC gives BOLD_ITALIC. If none is
+         * accepted, the result is NORMAL.
          */
         public static StringFormatter.FormatStyle fromThemeValue(int value) {
             int style = ThemeAttributes.INSTANCE.getInt(value);
             for (StringFormatter.FormatStyle formatStyle : StringFormatter.FormatStyle.values()) {
                 if (BitUtils.hasCommonBits(style, formatStyle.styleBit)) {
+                    // BOLD is checked before ITALIC, so without this the italic bit would be lost.
+                    if (formatStyle == BOLD && BitUtils.hasCommonBits(style, ITALIC.styleBit)) {
+                        return BOLD_ITALIC;
+                    }
                     return formatStyle;
                 }
             }
@@ -48,6 +56,15 @@
         }
     }
 
+    /**
+     * Applies a style to the whole input
+     *
+     * @param input           The input
+     * @param style           The style
+     * @param unprocessedText true to get the bold and italic styles as a raw markup String, false
+     *                        to get them as styled text. The other styles ignore it.
+     * @return the formatted text. For BOLD_ITALIC and ITALIC it ends with an additional hair space
+     */
     public static CharSequence format(CharSequence input, FormatStyle style, boolean unprocessedText) {
         // A null style or null/empty input returns input unchanged.
         if (style == null || TextUtils.isEmpty(input)) {
@@ -60,12 +77,21 @@
                 return toBoldHtml(input, unprocessedText);
             case BOLD_ITALIC:
                 return toBoldItalicHtml(input, unprocessedText);
+            case ITALIC:
+                return toItalicHtml(input, unprocessedText);
             case UNDERLINE:
                 return underline(input);
             default:
                 UiLog.warnMessage("StringFormatter", "format | Unsupported style. | " + "style=" + style);
                 return input;
         }
+    }
+
+    private static CharSequence toItalicHtml(CharSequence input, boolean unprocessedText) {
+        // Ends with the same hair space as the bold italic style, so that slanted text is
+        // treated alike with and without bold.
+        String html = "<i>" + input + "&#x200A;</i>";
+        return unprocessedText ? html : Html.fromHtml(html);
     }
 
     private static CharSequence toBoldItalicHtml(CharSequence input, boolean unprocessedText) {
